When a listener throws while `fireHumanEvent` runs an event for a player on this port, the info changes gathered during that event are never sent. The player's client is left with stale values, and the pending changes may go out later with an unrelated event. Changes made before a failure should always be flushed, and the failure should still reach the caller as it does today.

`fireHumanEvent` looks up the `HumanObjectService` registered under the human id. If there is one, it calls `Event.fire(key, "humanObj", serv.humanObj)` and then `HumanInfoChange.fire()` on the next line. The method comment says that call sends the info changes listened for while the event ran. The two calls are plain sequential statements, so if any listener behind `Event.fire` throws, control leaves the method before `HumanInfoChange.fire()` runs.

What is gathered but not sent is probably kept in a pending per-port or per-thread collection until the next flush. Take a key whose listeners change a player's gold and then throw on a later step. Under the present lines the gold change is recorded as listened but never flushed. The client keeps showing the old value, and the stale entry stays pending. The next `fireHumanEvent` on this port, perhaps for another human, would then flush it along with its own changes. Under the new lines the flush runs in a `finally` block: the gold change goes out right away, the pending state is cleared, and the listener's exception still propagates.

I considered catching the exception inside the method and swallowing it, so the remote call always completes normally. That would change what callers see. The global human service fires events through the proxy and may rely on errors surfacing, and hiding listener failures would make bugs harder to find. `try`/`finally` keeps today's outcome for the caller and only guarantees the flush. I also considered flushing at the start of the method to clear leftovers. That would still lose the changes of the failing event until some later call, and it would send them alongside unrelated ones, so it does not fix the real problem.

The lookup stays as it is: a missing service still means the player is not on this port and nothing happens. I turn the `serv != null` block into an early return so the `try` sits at the method's top level, which reads more plainly than a try nested inside the if. One edge case remains: if `HumanInfoChange.fire()` itself throws inside the `finally`, that exception replaces the listener's. I accept this because a failing flush is the more urgent problem and the case was unhandled before as well. The method comment is extended to say the flush runs even when a listener throws, so it does not go on describing the old sequencing. No other method in the service touches `HumanInfoChange`, so nothing else needs the same treatment.

A test should register a listener for some key that marks a human info change and then throws. It should call `fireHumanEvent` for a human on the port and assert three things: the exception still surfaces, the change was sent for that human, and a following event for another human carries none of the first human's changes. The harness already drives `fireHumanEvent` through the proxy, so that is the natural place for it.

@@ -110,10 +110,16 @@
 	public void fireHumanEvent(long humanId, int key) {
 		// Finds the HumanObjectService that stageEnter registered under the human id; a player who
 		// is not on this port is ignored. HumanInfoChange.fire then sends any info changes that
-		// were listened for while the event ran.
+		// were listened for while the event ran. It runs in a finally block so that a listener
+		// that throws does not leave those changes pending, where they would be lost for this
+		// player or go out with a later, unrelated event; the exception still reaches the caller.
 		HumanObjectService serv = port.getService(humanId);
-		if (serv != null) {
+		if (serv == null) {
+			return;
+		}
+		try {
 			Event.fire(key, "humanObj", serv.humanObj);
+		} finally {
 			HumanInfoChange.fire();
 		}
 	}
